A combined flight and train item keeps its train entries in a plain list. Anyone who wants the train for a given policy, or wants to know whether the train or the flight is travelled first under it, has to check the list size and test raw flag bits themselves. The item should answer these questions itself for a policy index, treating a position with no entry as "no train" and not as an error. If an entry carries both order bits, the train-first one should win, as it does on screen today. The existing fields and the data exchanged must stay as they are.

The item exposes trainInfoList as a public ArrayList, and its comment says nothing beyond the field's own name. Nothing near it tells a reader that the position in the list is a policy index, or that each entry has a flag that settles the order of the two legs. That knowledge lives only in the code that consumes the item, so each new consumer has to learn it again.

FlightAirlineTrainItemModel.fillData shows what this costs. It compares trainInfoList.size() with policyIndex, tests the entry's flag against 0x1, and otherwise tests it against 0x2. In the 0x2 case it works out the stop time from the flight's arriveDate and the train's departDate, so that bit means the flight is travelled first. The 0x1 case uses the train's arrivalDate, so there the train probably leads. I take those meanings as the contract and put them where the list is declared.

I want three questions answered on the item: which train entry belongs to a policy index, whether the train comes first under it, and whether the flight does. getTrainInfo returns the entry or null, while isTrainFirst and isFlightFirst return booleans. The two booleans share a private check that fetches the entry through getTrainInfo and compares the masked flag with the mask, so the range rule is written once. The answers belong on this class and not on the train entry, because the policy index only has meaning against this list, and a caller holding an entry has already had to do the range check.

Take an item with two train entries whose flags are 1 and 2. For index 0, isTrainFirst gives true, since 1 & 0x1 is 1, and isFlightFirst gives false. For index 1, 2 & 0x1 is 0, so isTrainFirst gives false, and 2 & 0x2 is 2, so isFlightFirst gives true. For index 2 there is no entry: today a direct trainInfoList.get(2) throws IndexOutOfBoundsException, whereas getTrainInfo(2) gives null and both booleans give false. A negative index is treated the same way, because the range check covers both ends.

The awkward input is a flag with both bits set. The existing consumer tests 0x1 first and reaches 0x2 only through an else, so a flag of 3 is handled as train first. If isFlightFirst looked at its own bit alone, both methods would return true for 3 and the result would depend on which one a caller asked first. I therefore make isFlightFirst false whenever isTrainFirst is true. A flag of 0 gives false from both, which is a real third answer: the order is not stated. That is why I prefer two booleans to a single one, where "not train first" would wrongly be read as "flight first".

I considered named constants for the two bits, but this class is a bean whose fields carry SerializeField annotations, and the serializer probably walks those fields by reflection. A static field without the annotation is most likely skipped, but that would have to be checked, and each bit value is needed in only one line of code. Keeping the literals inside the methods and explaining them in the comment on the list leaves the set of fields exactly as it is, so the exchanged data has no reason to change.

Existing callers are unaffected. The lists stay public, fillData can go on reading them directly, and moving it over to the new methods is a separate step. The new methods only read, so they work equally on an item and on its clone. The comment at the top of the file should mention them, since it describes what the class offers.

A test should build an item with entries flagged 0, 1, 2 and 3 and check both booleans for each, with 3 pinned to train first only. It should also check that getTrainInfo returns the very same object that sits in the list, and that it gives null for -1, for an index equal to the list size, and for any index on a freshly constructed item, whose list starts empty.

@@ -4,7 +4,8 @@
  * required. It is the element type of FlightTrainGroupItemInformationModel.flightGroupList, and
  * that class's clone passes the list to BusinessListUtil.cloneList. The constructor sets
  * realServiceCode. clone takes a super.clone copy and then sets each list field to the cloneList
- * result for this object's list.
+ * result for this object's list. getTrainInfo, isTrainFirst and isFlightFirst answer questions
+ * about one policy index from trainInfoList; they only read the item.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -32,7 +33,8 @@
     @SerializeField(index = 0, format = "", length = 0, require = false, serverType = "FlightMutilSectionItemInformation", type = SerializeType.List)
     public ArrayList<FlightMutilSectionItemInformationModel> flightMutilSectionList = new ArrayList<FlightMutilSectionItemInformationModel>();
     /**
-     * trainInfoList
+     * trainInfoList, read by policy index. The flag of an entry tells the order of the legs:
+     * 0x1 the train comes first, 0x2 the flight comes first; 0x1 wins if both are set.
      */
     @SerializeField(index = 1, format = "", length = 0, require = false, serverType = "TrainItemListInformation", type = SerializeType.List)
     public ArrayList<TrainItemListInformationModel> trainInfoList = new ArrayList<TrainItemListInformationModel>();
@@ -46,6 +48,34 @@
      */
     @SerializeField(index = 3, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String remark = "";
+
+    /**
+     * Train information for one policy
+     *
+     * @param policyIndex position in trainInfoList
+     * @return the entry at that position, or null if there is none
+     */
+    public TrainItemListInformationModel getTrainInfo(int policyIndex) {
+        if (policyIndex < 0 || policyIndex >= trainInfoList.size()) {
+            return null;
+        }
+        return trainInfoList.get(policyIndex);
+    }
+
+    /**
+     * Whether the train is travelled before the flight under one policy
+     */
+    public boolean isTrainFirst(int policyIndex) {
+        return hasTrainFlag(policyIndex, 0x1);
+    }
+
+    /**
+     * Whether the flight is travelled before the train under one policy. Never true together
+     * with isTrainFirst; both are false if there is no entry or its flag states no order.
+     */
+    public boolean isFlightFirst(int policyIndex) {
+        return !isTrainFirst(policyIndex) && hasTrainFlag(policyIndex, 0x2);
+    }
 
     @Override
     public FlightTrainItemInformationModel clone() {
@@ -64,4 +94,12 @@
         }
         return cloneModel;
     }
+
+    /**
+     * Whether the entry at policyIndex exists and has all bits of mask set in its flag
+     */
+    private boolean hasTrainFlag(int policyIndex, int mask) {
+        TrainItemListInformationModel trainInfo = getTrainInfo(policyIndex);
+        return trainInfo != null && (trainInfo.flag & mask) == mask;
+    }
 }
